The elevator confirmation modal never closes on its own, so on an unattended screen the floor and car of an old call can stay visible. Let callers of `create` optionally give a delay in milliseconds after which the modal closes itself. Existing calls must behave as before.

Today `create` stores `dismiss` in `onDismissModal` and puts only `DESTINATION` and `CAR` into `arguments`. `onViewCreated` calls the base method and then `updateViews()`, and it schedules nothing. A caller therefore has no way to ask for a confirmation that goes away after a few seconds, although the message is short-lived by nature: once the passenger has read the car, it has done its job.

I want the delay to travel in `arguments` next to the floor and the car, because a plain field like `onDismissModal` would be lost when the system recreates the dialog. The recreated dialog then still closes itself, although its countdown starts again from the full delay. I add an overload of `create` instead of a defaulted parameter. A new parameter after `dismiss` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. `BraxosElevatorFragment` already calls `create`, so the three-argument form has to stay intact. The overload delegates to it and only adds the delay to the bundle.

The timer can outlive the view it was posted on, for example when the user closes the modal early or the device rotates. Calling dismiss on a fragment that is no longer attached can throw, so the delayed action first checks that the fragment's current view is still the one it was posted on. It uses `dismissAllowingStateLoss()` because the delay may run out while the app is in the background, where a plain `dismiss()` would throw after the state has been saved.

With `create("3", "B", null)`, the bundle has no delay, `onViewCreated` reads 0 and nothing is posted, as now. With `create("3", "B", 5000L, null)`, the present code has no matching function; with the overload, the modal closes about 5 seconds after it appears. A delay of 0 or a negative one also posts nothing. Tests should pin down that the modal is still open just before the delay and closed after it, that the callback runs once, and that closing early leaves a harmless timer behind.

@@ -33,6 +33,20 @@
                     "CAR" to car
                 )
             }
+
+        /**
+         * Same dialog, but it also closes by itself once autoDismissMillis have passed. With zero
+         * or a negative value it does not close by itself.
+         */
+        fun create(
+            destinationFloor: String,
+            car: String,
+            autoDismissMillis: Long,
+            dismiss: (() -> Unit)?
+        ): BraxosElevatorCalledDialog =
+            create(destinationFloor, car, dismiss).also {
+                it.arguments?.putLong("AUTO_DISMISS", autoDismissMillis)
+            }
     }
 
     /**
@@ -55,6 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateViews()
+        val autoDismissMillis = arguments?.getLong("AUTO_DISMISS") ?: 0L
+        if (autoDismissMillis > 0L) {
+            view.postDelayed({
+                // The timer may outlive this view, so it only acts while the view is still in use.
+                if (this.view === view) dismissAllowingStateLoss()
+            }, autoDismissMillis)
+        }
     }
 
     private fun updateViews() {
